A beyond-bounds search in the lazy list always grows by exactly one item, and every item costs a forced remeasure before the block gets another look. When the wanted item lies several positions past the edge, the list is laid out again for each one on the way. Let the owner of the node choose how many items a search takes in at once. Nodes that choose nothing must behave as they do today. The existing cap on items explored and the ends of the list must still hold, and a size below one must be refused.

The search loop in searchBeyondBounds takes the current interval, moves either its end or its start by one, swaps the new interval into beyondBoundsInfo, calls forceRemeasure and then invokes the block. Each pass therefore buys the block exactly one more item and pays for it with a full forced remeasure. Nothing in the loop lets the owner of the node trade one against the other.

That is a sensible default, because a block that is satisfied by the very next item gets it with the least layout work. It is a poor fit when the block usually has to look further, for instance past a run of items that do not interest it. There the cost is dominated by the number of remeasures, and the number of remeasures in the loop equals the number of items crossed.

I want a setting on the node for the number of items per step, starting at 1. The node already carries its configuration as members such as beyondBoundsInfo and orientation, so a property beside them is the natural home. Adding a parameter to searchBeyondBounds is the other option, but that method takes part in the BeyondBoundsHandler contract, and whoever calls it probably knows nothing about how costly this list is to lay out. The owner of the node is better placed to decide.

I also consider a step that doubles by itself on each pass. It would cut remeasures without any setting, but it would change what every existing search lays out and when the block sees it. With an explicit value that starts at 1, a list that never touches the setting gets the same sequence of intervals as now.

The delicate part is the limit. At present explored goes up by one per pass, so it counts passes and items alike, and the loop condition explored < limit caps both. Once a step can hold several items the two meanings separate. The cap should stay a cap on items, since limit is itself clamped to itemCount, so explored has to grow by the size of the step actually taken. Counting passes would let a step of 4 with a limit of 6 reach as many as 24 items.

The step must also be shortened in two situations. It may not exceed limit minus explored, or the final pass would overshoot the cap, and it may not exceed the number of items left before the edge, or the interval would name indices that do not exist. The loop is only entered when hasMoreContent is true and explored is below limit, so both of those amounts are at least 1. With a setting of at least 1, the smallest of the three is at least 1 too, and every pass makes progress.

Take a search toward the end from interval 5..5 with 20 items and a limit of 6, where the block never finds anything. The present code goes through 5..6, 5..7, 5..8, 5..9, 5..10 and 5..11, which is six remeasures inside the loop and six calls of the block. With a step of 4 the first pass gives 5..9 and leaves 2 of the limit, so the second gives 5..11 and the loop stops. The reach is identical, with two remeasures in the loop instead of six.

Near the edge, take 10 items, interval 7..7, the same limit of 6 and a step of 4. Only two items remain after index 7, so the single pass gives 7..9, explored becomes 2, and hasMoreContent then answers false because nothing remains. The present code reaches the same 7..9 in two passes, through 7..8. Without the edge check the interval would become 7..11, two places past the last item.

The distance to the edge is the same fact that hasMoreContent tests in its last line, where it compares interval.end with the item count minus one, or interval.start with zero. I would rather have one helper count the remaining items and let hasMoreContent ask whether that count is above zero. The answers are unchanged: end < count - 1 says the same as count - 1 - end > 0. If the item count shrinks during a remeasure the result may be negative, which still reads as no more content. Growing the interval becomes a small helper as well, so that the choice of side stays out of the loop.

A value below 1 has to be rejected when it is set. A zero step would leave explored and the interval where they are, and a block that keeps returning null would spin forever. The last branch of hasMoreContent already calls Errors.reportIllegalState and then returns, so the setter can follow the same pattern and keep the earlier value should the report come back. I set no upper bound, because the limit and the edge already cut down any large number.

The block runs in the middle of the loop and could conceivably change the setting. I read it once before the loop, so a running search keeps one step size and the new value applies from the next search. A larger step also means the block can see several new items at once, and may be offered ones it does not need. A block that picks the nearest candidate probably copes well, but that should be checked before a given list raises the value, and the setter's description should state the cost.

Tests should first pin the default: one item per pass and the same intervals as today, in both directions. Then, with a step of 4, they should check the two examples above, plus a search toward the start from 3..3 that ends at 0..3 and not at a negative index. A further case should stop on a non-null result after the first pass, and one should confirm that setting 0 is reported and does not change the step.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node that lets a lazy list lay out items past its placed range while a block
- * searches them. searchBeyondBounds widens an interval one item at a time from the first or last
- * placed index, keeps it in the shared beyondBoundsInfo list, forces a remeasure, and gives the
+ * searches them. searchBeyondBounds widens an interval from the first or last placed index by
+ * itemsPerStep items at a time, one unless a caller sets more, and shortens the last step to fit.
+ * It keeps the interval in the shared beyondBoundsInfo list, forces a remeasure, and gives the
  * block a scope whose hasMoreContent reads the current interval. When the search stops, the
  * interval is removed and a final remeasure follows. measure passes the child through at its own
  * size.
@@ -25,6 +26,27 @@
     public RepoConfig state;
     public IntervalList beyondBoundsInfo;
     public xna orientation;
+    /**
+     * How many items one step of a search adds before the remeasure; never less than 1.
+     */
+    private int itemsPerStep = 1;
+
+    public final int getItemsPerStep() {
+        return this.itemsPerStep;
+    }
+
+    /**
+     * Sets how many items each step of a search lays out before the block is called. A larger value
+     * means fewer forced remeasures for a long search, at the cost of laying out items that the
+     * block may not need. A search that is already running keeps the value it started with.
+     */
+    public final void setItemsPerStep(int itemsPerStep) {
+        if (itemsPerStep < 1) {
+            Errors.reportIllegalState("Lazy list beyond bounds search needs at least one item per step");
+            return;
+        }
+        this.itemsPerStep = itemsPerStep;
+    }
 
     @Override
     public final <T> T searchBeyondBounds(int direction, Function1<? super BeyondBoundsHandler.Scope, ? extends T> block) {
@@ -50,22 +72,20 @@
         if (limit > itemCount) {
             limit = itemCount;
         }
+        // Counts items, not steps, so a larger step does not let the search go past the limit.
         int explored = 0;
+        // Read once, so that a block which changes the setting only affects the next search.
+        int itemsPerStep = this.itemsPerStep;
         obj = null;
         while (obj == null && hasMoreContent(current.value, direction) && explored < limit) {
-            IntervalList.Interval interval = current.value;
-            int start = interval.start;
-            int end = interval.end;
-            if (isTowardsEnd(direction)) {
-                end++;
-            } else {
-                start--;
-            }
-            IntervalList.Interval next = new IntervalList.Interval(start, end);
+            // The last step may be shorter: it stops at the limit and at the edge of the list.
+            int allowed = Math.min(limit - explored, countRemaining(current.value, direction));
+            int step = Math.min(itemsPerStep, allowed);
+            IntervalList.Interval next = widen(current.value, direction, step);
             this.beyondBoundsInfo.intervals.add(next);
             this.beyondBoundsInfo.intervals.remove(current.value);
             current.value = next;
-            explored++;
+            explored += step;
             ComposeNodes.requireLayoutNode(this).forceRemeasure();
             obj = block.invoke(new BeyondBoundsHandler.Scope() {
                 @Override
@@ -96,9 +116,9 @@
             Errors.reportIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // For example, with 10 items and interval 7..9 searched toward the end, 9 < 9 is false, so
-        // there is no more content; toward the start the test is start > 0.
-        return isTowardsEnd(direction) ? interval.end < this.state.getItemCount() - 1 : interval.start > 0;
+        // For example, with 10 items and interval 7..9 searched toward the end, 0 items remain, so
+        // there is no more content; with interval 7..8 one item remains and there is.
+        return countRemaining(interval, direction) > 0;
     }
 
     public final boolean isTowardsEnd(int direction) {
@@ -142,6 +162,30 @@
         return false;
     }
 
+    /**
+     * Counts the items between the interval and the edge of the list that a search in this direction
+     * moves toward. The result is 0 or less when the interval already reaches that edge.
+     */
+    private int countRemaining(IntervalList.Interval interval, int direction) {
+        // With 10 items and interval 4..6, 3 items remain toward the end and 4 toward the start.
+        if (isTowardsEnd(direction)) {
+            return this.state.getItemCount() - 1 - interval.end;
+        }
+        return interval.start;
+    }
+
+    /**
+     * Returns the interval grown by count items on the side that the direction points to; the other
+     * side stays where it is. The caller keeps count within what countRemaining allows.
+     */
+    private IntervalList.Interval widen(IntervalList.Interval interval, int direction, int count) {
+        // For example, 4..6 widened by 2 gives 4..8 toward the end and 2..6 toward the start.
+        if (isTowardsEnd(direction)) {
+            return new IntervalList.Interval(interval.start, interval.end + count);
+        }
+        return new IntervalList.Interval(interval.start - count, interval.end);
+    }
+
     @Override
     public final LazyListBeyondBounds getNode() {
         return this;
